When the Koin container that holds the analytics module shuts down, the analytics HTTP client, the analytics client and the results poller are dropped without being told to close. Any connection or background work they own can outlive the container, and an app that starts a fresh container can pile up leftovers. Shutting down should close whichever of these three were created and can be closed. One that was never created must not be built or touched. If closing fails, the failure should surface and name the class involved. Lookups and creation at start stay as they are.

The module builds a BeanDefinition for the HTTP client, the analytics client and the results poller, each with singletonKind, and passes it straight to ShareUtils.registerSingle. The definition carries a scope, a bound class, a qualifier or null, a creation function, a kind and an empty secondary-type list. Nothing among those says what should happen to the instance at the end of its life.

That is the cause of the problem. The code looks after the start of a singleton's life, down to the createdAtStart check, but not the end. Koin lets a definition carry an onClose callback, which it runs when it drops the instance. With no callback set, the container forgets its reference and nothing else happens. Users receive these objects from the container, so no single one of them is in a position to close them, and the module that declares them is the natural owner.

I pick these three because their roles suggest they hold something live: two clients and a poller. Whether each type really implements AutoCloseable still has to be checked. I don't want the module to depend on that answer at compile time, so the callback tests the instance at run time and does nothing when it isn't closeable. If one of them turns out to have a differently named stop method, its block will need its own callback.

The obvious alternative is an inline callback in each block, calling close directly on the concrete type. That would repeat the null handling and the checked exception three times, and it assumes a method on each type that I haven't confirmed. A small private generic helper, closeWithContainer, keeps the rule in one place and leaves each block with a single extra call. I also considered giving the callback to every singleton, but that widens the change to objects whose names suggest plain data or mapping, with no clear need.

Take a container where the HTTP client has been looked up and is closeable. Under the present lines, shutting the container down discards the reference and close is called zero times, so the client stays open until something else deals with it. With the callback in place, Koin hands the same instance to it and close is called once. The poller and the analytics client follow the same path.

Now take a container where the results poller was never looked up and the module isn't createdAtStart. There is no instance, so Koin passes null to the callback. The instanceof test is false for null, the callback returns Unit, and nothing gets built just to be closed. If the module is createdAtStart, the poller exists from startup even if nobody asked for it, and it is now closed too, which is right because the container created it.

AutoCloseable.close may throw a checked exception, and a Kotlin function type gives a Java lambda no way to declare one. I catch Exception and rethrow it as an IllegalStateException with the original as its cause and the text "Failed to close " followed by the instance's class name. Swallowing it would hide the very leak this is meant to prevent. The cost is that a failing close probably interrupts the release of whatever Koin would have dropped next. I accept that, since a silent failure would be harder to find.

Each callback goes on the definition before registerSingle sees it, so a registered definition is never missing its callback. The createdAtStart handling after registration is unchanged, and so are the kinds and qualifiers. Callers therefore find the same beans under the same keys. What they can notice is that an instance kept after shutdown may now be closed, which is the purpose, and that shutdown can now throw if a close fails. Unloading the module probably runs the same callbacks, because Koin drops the instances there as well.

One point deserves care: the analytics client may well use the HTTP client internally, and closing it might close that client too. I don't rely on any order between the two callbacks. A well-behaved close tolerates a second call, but AutoCloseable only recommends that, so it is worth confirming for these types. The comment describing the repeated block pattern also needs a sentence, since two of the blocks it covers gain a step that the others don't have.

Tests should start a container with the module, look up a closeable instance, close the container and assert exactly one close call, for each of the three beans. Another should close the container without any lookup and assert that no instance is created. A third should use an instance whose close throws and check for the IllegalStateException, its cause and the class name in its message. A non-closeable instance should shut down quietly.

@@ -9,6 +9,7 @@
 package app.payment;
 
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.definition.Callbacks;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.qualifier.QualifierKt;
@@ -67,6 +68,10 @@
         BeanDefinition<HttpClient> def2 =
                 new BeanDefinition<>(rootScope2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HttpClient.class), analyticsHttpClientQualifier,
                         httpClientDef, singletonKind, deps2);
+        // The container creates this client and shares it between all its users, so no single user
+        // can safely close it. The container has to do that when it drops the instance. The
+        // callback is set before registration so that the registered definition always carries it.
+        closeWithContainer(def2);
         // registerSingle returns the SingleInstanceFactory that the createdAtStart check needs;
         // without keeping it there would be no handle to schedule eager creation.
         SingleInstanceFactory<HttpClient> definition =
@@ -81,6 +86,9 @@
         // From here to the EventMapper block, each step repeats one pattern: an unqualified
         // singleton bound to its own class, followed by the same createdAtStart check. Adding a
         // bean means copying a whole block, check included, or it will never be created eagerly.
+        // The AnalyticsClient and ResultsPoller blocks have one step more: before registration they
+        // ask for their instance to be closed together with the container. A new bean that holds
+        // connections or background work needs that step too.
         LocalDataSourceDefinition localDataSourceDef = LocalDataSourceDefinition.INSTANCE;
         StringQualifier rootScope3 = companion.getRootScopeQualifier();
         kotlin.collections.EmptyList deps3 = kotlin.collections.EmptyList.INSTANCE;
@@ -214,6 +222,9 @@
         BeanDefinition<AnalyticsClient> def13 =
                 new BeanDefinition<>(rootScope13, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsClient.class), null,
                         instance10, singletonKind, deps13);
+        // The shared client may hold resources of its own, so it is closed with the container and
+        // not by any one of its users.
+        closeWithContainer(def13);
         SingleInstanceFactory<AnalyticsClient> factory13 =
                 ShareUtils.registerSingle(def13, module);
         if (module.get_createdAtStart()) {
@@ -264,6 +275,9 @@
         BeanDefinition<ResultsPoller> def17 =
                 new BeanDefinition<>(rootScope17, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResultsPoller.class), null,
                         resultsPollerDef, singletonKind, deps17);
+        // A poller left open could go on working for a container that no longer exists, so it is
+        // closed with the container as well.
+        closeWithContainer(def17);
         SingleInstanceFactory<ResultsPoller> factory17 =
                 ShareUtils.registerSingle(def17, module);
         if (module.get_createdAtStart()) {
@@ -284,4 +298,27 @@
         // registrations above are its only effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Makes Koin close the bean's instance when it drops it. Call this before the definition is
+     * registered.
+     *
+     * Koin passes null when the singleton was never created. The instanceof check covers that case
+     * as well as instances that have nothing to close, so neither does any work here.
+     */
+    private static <T> void closeWithContainer(BeanDefinition<T> beanDefinition) {
+        beanDefinition.setCallbacks(new Callbacks<T>(instance -> {
+            if (instance instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) instance).close();
+                } catch (Exception e) {
+                    // close() may throw a checked exception, which a Kotlin function type cannot
+                    // declare. Wrapping it keeps the failure visible and names the class.
+                    throw new IllegalStateException(
+                            "Failed to close " + instance.getClass().getName(), e);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        }));
+    }
 }
